The follow list only works one way. Once a profile is followed, whether it came in already followed or was just tapped, its button turns into a disabled "following" label. A user who taps follow by mistake, or who changes their mind, has no way to undo it from this list. Screens that can unfollow should be able to offer that: tapping a followed row's button should unfollow the profile and bring the follow button back. Screens that only support following must keep today's behaviour, with the button disabled after a follow.

Today the adapter has a single optional hook, `followCallback`, typed as `Transformer<UserProfileResponse, Void>`. In `bind` the button shows the following label and is disabled whenever `userProfile.isFollowing()` is true. Otherwise it shows the follow label and is enabled. The click listener calls the follow callback if there is one, then sets the flag with `setFollowing(true)`, then sets the text and disables the clicked button directly. So once a profile's flag is true, the row is a dead end. The button is disabled and nothing can be tapped, and the flag stays on the profile object, so every later bind of that profile produces the same disabled button.

The cause is that the code has no notion of the reverse action. There is nowhere to hand a profile for unfollowing, so the adapter has no choice but to lock the button. The fix is to add that hook alongside the existing one. I plan a second field, `unfollowCallback`, of the same `Transformer<UserProfileResponse, Void>` type, with a `setUnfollowCallback` setter next to `setFollowCallback`. Keeping the same type means the activity can supply it with a lambda exactly as it already does for following. A `Void` result that is ignored stays the convention.

The important design point is that unfollowing is opt-in. The activity builds the adapter with an empty list, sets only a follow callback and later calls `setUsers`. It never knows about unfollowing. The recycled-rows test constructs the adapter with two users and no callbacks at all. Both must see the same buttons as today. So the rule I adopt is that a followed profile's button is enabled only while an unfollow callback is set. With no unfollow callback, the followed state stays disabled, as it is now.

I considered an alternative the current code half suggests: always keep the button enabled and toggle the flag locally even without a callback, the way following already flips the flag when `followCallback` is null. That would let users "unfollow" on screens that cannot actually do it. The row would claim the user is not followed while the server still says otherwise, and today's disabled-after-follow behaviour would change for every existing caller. A mode flag separate from the callback would be a second knob that has to agree with the first. Tying the enabled state to the presence of the unfollow callback avoids both problems.

Because the button's text and enabled state now depend on two inputs, the follow flag and whether the unfollow hook exists, I want that decision in one place. Right now it is written twice: once in `bind` with the ternary on `isFollowing()`, and once in the listener with the literal following label and `setEnabled(false)`. I will move it into a small private method on the view holder, `showFollowState(Button, boolean)`. It sets the label from the flag and enables the button when the profile is not followed or an unfollow callback exists. Both `bind` and the click listener then call it, so the two paths cannot drift apart. The view holder is a non-static inner class, so it can read `unfollowCallback` directly, just as the listener already reads `followCallback`.

The click listener becomes a two-way branch on `userProfile.isFollowing()` at the moment of the tap. If the profile is not followed, the follow path stays as it is: call `followCallback` if present, set the flag to true, and show the followed state on the clicked button. The old comment says "The button is disabled even when no callback is set". That is no longer generally true, because with an unfollow callback the button stays enabled. I will reword it to say that the profile is marked as followed even without a follow callback, which is what the line actually guarantees.

If the profile is already followed, the listener checks `unfollowCallback` at click time. When it is set, the listener hands the profile to it, sets the flag with `setFollowing(false)`, and shows the follow state again on the clicked button. The button is then enabled with the follow label, so the user can follow again, and the flag on the profile means a later rebind agrees. When the callback is null at click time, the listener only refreshes the button from the unchanged flag. That is the disabled following state.

That null case can only arise if the button was enabled at bind time and the callback was cleared afterwards. It is not the normal path, but handling it this way avoids flipping the flag with nobody to carry out the unfollow.

There is a timing edge I need to be honest about. The enabled state is computed at bind time, so calling `setUnfollowCallback` after rows are on screen does not re-enable buttons that are already bound. They change only on the next bind. This matches the existing contract around `setUsers`, which only swaps the reference and relies on the caller to notify. I will state it in the setter's Javadoc: set the callback before rows are bound, or notify the adapter afterwards. Making the setter call `notifyDataSetChanged` itself would be a behaviour change the follow setter does not have, and it would be inconsistent with how the adapter treats its other setters.

Recycling keeps working. `bind` still sets text, enabled state and a fresh listener every time, and the listener still captures the profile bound now. A recycled row that showed a followed user with an active unfollow button, then gets bound to an unfollowed user, shows the follow label and an enabled button. A row that gets bound to a followed user shows the following label, enabled only if the hook exists. The existing comment about recycled rows showing this user's follow state stays accurate.

Take a concrete example under the current lines: a profile with `isFollowing()` false, a follow callback set, and no unfollow callback. The row shows the follow label, enabled. A tap calls the follow callback, sets the flag to true, and leaves the button showing the following label, disabled. Under the new lines the same inputs give exactly the same result. `showFollowState(button, true)` sets the following label, and `!true || null != null` is false, so the button is disabled. This is the activity's path, and it does not change.

Now a second example: a profile arriving with `isFollowing()` true, with an unfollow callback set. Today the row shows the following label, disabled, and nothing can happen. With the new lines, `bind` shows the following label but enables the button, because the unfollow callback is not null. A tap calls the unfollow callback with that profile, sets the flag to false, and the button shows the follow label, enabled. A second tap takes the follow path again: the follow callback runs, the flag becomes true, and the button shows the following label, still enabled.

The header comment currently says that tapping follow marks the profile followed and disables the button. I will rewrite it to describe both directions: without an unfollow callback the button stays disabled once followed, and with one the followed button can be tapped to unfollow. I will also narrow the Javadoc on `followCallback` so it says the callback receives the profile when its button is tapped while not followed. The new field's Javadoc says the mirror of that, and that its presence is what keeps followed buttons enabled.

A test should pin down several things. With no unfollow callback, a followed profile binds to a disabled button, and tapping an unfollowed profile's button disables it, as today. With an unfollow callback, a followed profile binds to an enabled button, and a tap invokes that callback exactly once with that profile, not the follow callback. After that tap the profile's flag is false and the button shows the follow label, enabled. A recycled row moving between a followed and an unfollowed profile should show each profile's own label and enabled state. The recycled-rows test's existing expectations need no change, since it sets no callbacks.

@@ -1,8 +1,10 @@
 /*
  * Shows user profiles as rows of follow_users_result_list_item, each with avatar, two-line name,
  * handle and a follow button. Tapping follow hands the profile to the follow callback, if one is
- * set, then marks that profile as followed and disables the button. Because the flag is stored on
- * the profile object, a later bind of the same profile keeps the button disabled.
+ * set, then marks that profile as followed. Without an unfollow callback the button is then
+ * disabled; with one it stays enabled, and tapping it on a followed profile hands the profile to
+ * the unfollow callback and marks it as not followed again. Because the flag is stored on the
+ * profile object, a later bind of the same profile shows the same state.
  */
 package com.dalderen.adapters;
 
@@ -36,9 +38,16 @@
     private Context context;
 
     /**
-     * Called with the tapped profile; its Void result is not used.
+     * Called with the profile whose button is tapped while it is not followed; its Void result is
+     * not used.
      */
     private Transformer<UserProfileResponse, Void> followCallback;
+
+    /**
+     * Called with the profile whose button is tapped while it is followed; its Void result is not
+     * used. While it is null, followed profiles show a disabled button and cannot be unfollowed.
+     */
+    private Transformer<UserProfileResponse, Void> unfollowCallback;
 
     public FollowUsersAdapter(FragmentActivity fragment, List<UserProfileResponse> users) {
         this.users = users;
@@ -57,6 +66,15 @@
 
     public void setFollowCallback(Transformer<UserProfileResponse, Void> followCallback) {
         this.followCallback = followCallback;
+    }
+
+    /**
+     * Lets followed profiles be unfollowed from the list. Buttons take their enabled state when a
+     * row is bound, so set this before rows are bound, or notify the adapter afterwards for rows
+     * already on screen to change.
+     */
+    public void setUnfollowCallback(Transformer<UserProfileResponse, Void> unfollowCallback) {
+        this.unfollowCallback = unfollowCallback;
     }
 
     /**
@@ -122,23 +140,42 @@
             }
 
             // A recycled row shows this user's follow state, not the one of the user it showed before.
-            followButton.setText(userProfile.isFollowing() ? R.string.single_user_following_label : R.string.action_follow_bt);
-            followButton.setEnabled(!userProfile.isFollowing());
+            showFollowState(followButton, userProfile.isFollowing());
             // The lambda keeps the profile bound now, so a tap on a recycled row acts on its
             // current user.
             followButton.setOnClickListener((view) -> {
+                // The clicked view is this row's follow button, updated directly here instead of
+                // through a rebind.
+                Button clickedButton = (Button) view;
+
+                if (userProfile.isFollowing()) {
+                    // Unfollowing needs a callback; without one the button is only brought back to
+                    // its disabled following state.
+                    if (unfollowCallback != null) {
+                        unfollowCallback.apply(userProfile);
+                        userProfile.setFollowing(false);
+                    }
+                    showFollowState(clickedButton, userProfile.isFollowing());
+                    return;
+                }
+
                 if (followCallback != null) {
                     followCallback.apply(userProfile);
                 }
 
-                // The button is disabled even when no callback is set.
+                // The profile is marked as followed even when no follow callback is set.
                 userProfile.setFollowing(true);
-                // The clicked view is this row's follow button, updated directly here instead of
-                // through a rebind.
-                Button followButton = (Button) view;
-                followButton.setText(R.string.single_user_following_label);
-                followButton.setEnabled(false);
+                showFollowState(clickedButton, true);
             });
+        }
+
+        /**
+         * Shows the given follow state on the button. A followed profile keeps the button enabled
+         * only while an unfollow callback is set, so that it can be tapped to unfollow.
+         */
+        private void showFollowState(Button button, boolean following) {
+            button.setText(following ? R.string.single_user_following_label : R.string.action_follow_bt);
+            button.setEnabled(!following || unfollowCallback != null);
         }
     }
 }
